The encode and decode routines for GPS records are two near-identical copies. Each parses the same six two-digit fields, computes the same key offset and runs the same loop over the keyed span. The only real difference is whether the key byte is added or subtracted. Because the two must agree exactly for a record to round-trip, any future change to the field layout, the keyed span or the offset formula has to be made twice, and the halves could drift apart without anyone noticing. Please fold them into one shared path. Inputs, outputs and the exceptions thrown for bad records must stay exactly as they are today.

Today `encodeGIS` and `decodeGIS` each turn the hex string into bytes and then read six decimal fields with the same `Integer.parseInt(new String(Arrays.copyOfRange(...)))` expression. Both compute `cur_rate` and `key_index = cur_rate % 68` with the same formula, allocate `codeData` and loop over every byte. Bytes from index 18 up to but excluding the last one get a `KEY_CODE` byte at `key_index + index - 18`, and every other byte is copied through. The only differences are the `+` or `-` inside the keyed branch and the final conversion: `encodeGIS` returns `bytesToHexString(codeData)` and `decodeGIS` returns `new String(codeData)`.

Round-tripping depends on these two copies agreeing on the field offsets, the formula, the modulus, the keyed span and the key position. Nothing ties them together, so the duplication is a real risk and not just clutter. The six field reads also repeat the same expression with only the start offset changing.

I plan to split the shared logic into three private pieces. `digitField(data, from)` reads the two ASCII digits at `from` and `from + 1`. `keyIndex(data)` does the six reads and the arithmetic and returns `cur_rate % 68`. `applyKey(data, sign)` computes the key index, runs the loop and returns the new array, with the keyed byte computed as `(byte) (data[index] + sign * KEY_CODE[key_index + index - 18])`. After that, `encodeGIS` becomes the hex conversion plus `bytesToHexString(applyKey(data, 1))`, and `decodeGIS` becomes the conversion plus `new String(applyKey(data, -1))`, keeping its note about the platform default charset.

There are two obvious alternatives. One is passing a boolean and branching between `+` and `-` inside the loop. The other is passing a lambda. A sign multiplier is simpler than either. In int arithmetic, `data[index] + (-1) * k` equals `data[index] - k`, and the byte cast wraps the same way, so decoding still undoes encoding exactly. I am keeping `keyIndex` separate from `applyKey` because the offset formula is the part most likely to be reasoned about or changed on its own. The helpers are private, so the public surface (`encodeGIS`, `decodeGIS`, `bytesToHexString`, `hexStringToBytes`, `printHexString`) is unchanged. Callers already use `decodeGIS(bytesToHexString(data))` and `hexStringToBytes(encodeGIS(hex))`, and they keep working as before.

The subtle point is exceptions. The present code reads the fields in a fixed order: 5–6 first, then 3–4, 1–2, 8–9, 10–11, 12–13. That order decides what a short record throws. For example, a four-byte record makes the first `copyOfRange(data, 5, 7)` throw `ArrayIndexOutOfBoundsException`. A six-byte record gets zero padding there instead, and `parseInt` then throws `NumberFormatException`. `keyIndex` has to keep that read order. A null result from `hexStringToBytes` must still fail inside `copyOfRange`, before any array is allocated. `applyKey` calls `keyIndex` before creating `codeData`, as the current code does. Switching the locals from `Integer` to `int` changes nothing, since the arithmetic was already done on unboxed ints. A field such as "-1" still parses as today, and any resulting negative index still fails the same way in both directions.

As a worked example, take the sample record in `main`, which begins "$230321,141312.00". The fields give rate_base 23, indexA 21, indexB 3, indexD 14, indexE 13 and indexF 12. That yields (23·24 + 14)·13 + 12 = 7370, and 7370 % 68 = 26. The record is 50 bytes, so indices 18 through 48 are keyed using key positions 26 through 56, and bytes 0–17 and byte 49 pass through. This is the same under both the old and new lines, because `keyIndex` uses the identical expression and `applyKey` the identical bounds. The existing comment example (rate_base 12, indexA 34, indexB 56, indexD 7, indexE 10, indexF 5 giving 10875 and 63) also still holds. It moves with the formula into `keyIndex`.

The explanatory comments need to move with the code they describe: the digit-field layout, the bytes 0–17 invariant that lets `decodeGIS` rebuild `key_index`, and the 102-byte capacity note. The subtraction comment in `decodeGIS` no longer has a line to sit on. I am folding it into the keyed branch, reworded to explain what the sign means. `Arrays` stays imported because `digitField` uses it.

The existing round-trip test already guards the main behaviour. A useful addition would encode a record, decode it and compare, and also check that `encodeGIS` leaves the first 18 bytes and the last byte of the hex output untouched. Another worthwhile case is a short or non-digit record, asserting that it still throws the same exception type as before.

@@ -31,34 +31,7 @@
      */
     public static String encodeGIS(String di) {
         byte[] data = hexStringToBytes(di);
-        // Each field is two ASCII digits read as decimal, from bytes 1-2, 3-4, 5-6, 8-9, 10-11 and
-        // 12-13; a non-digit there, or input under 14 bytes, throws.
-        Integer indexA = Integer.parseInt(new String(Arrays.copyOfRange(data, 5, 7)));
-        Integer indexB = Integer.parseInt(new String(Arrays.copyOfRange(data, 3, 5)));
-        Integer rate_base = Integer.parseInt(new String(Arrays.copyOfRange(data, 1, 3)));
-        Integer indexD = Integer.parseInt(new String(Arrays.copyOfRange(data, 8, 10)));
-        Integer indexE = Integer.parseInt(new String(Arrays.copyOfRange(data, 10, 12)));
-        Integer indexF = Integer.parseInt(new String(Arrays.copyOfRange(data, 12, 14)));
-
-        byte[] codeData = new byte[data.length];
-        // Example: rate_base 12, indexA 34, indexB 56, indexD 7, indexE 10 and indexF 5 give
-        // (12*90+7)*10+5 = 10875, and 10875 % 68 = 63.
-        int cur_rate = (rate_base * (indexA + indexB) + indexD) * indexE + indexF;
-        int key_index = cur_rate % 68;
-        for (int index = 0; index < data.length; index++) {
-            // Bytes 0-17 and the last byte stay unchanged, which keeps the digit fields readable
-            // so decodeGIS can rebuild the same key_index from encoded data.
-            if (index >= 18 && index < data.length - 1) {
-                // The largest key index is key_index + length - 20, so records up to 102 bytes fit
-                // the 150-byte key for any key_index up to 67; the byte cast wraps the sum modulo
-                // 256.
-                codeData[index] = (byte) (data[index] + KEY_CODE[key_index + index - 18]);
-            } else {
-                codeData[index] = data[index];
-            }
-        }
-
-        return bytesToHexString(codeData);
+        return bytesToHexString(applyKey(data, 1));
     }
 
     /**
@@ -66,26 +39,47 @@
      */
     public static String decodeGIS(String di) {
         byte[] data = hexStringToBytes(di);
-        Integer indexA = Integer.parseInt(new String(Arrays.copyOfRange(data, 5, 7)));
-        Integer indexB = Integer.parseInt(new String(Arrays.copyOfRange(data, 3, 5)));
-        Integer rate_base = Integer.parseInt(new String(Arrays.copyOfRange(data, 1, 3)));
-        Integer indexD = Integer.parseInt(new String(Arrays.copyOfRange(data, 8, 10)));
-        Integer indexE = Integer.parseInt(new String(Arrays.copyOfRange(data, 10, 12)));
-        Integer indexF = Integer.parseInt(new String(Arrays.copyOfRange(data, 12, 14)));
+        // Text is built with the platform default charset.
+        return new String(applyKey(data, -1));
+    }
 
+    /**
+     * 由记录头部的数字字段计算密钥偏移
+     */
+    private static int keyIndex(byte[] data) {
+        // Each field is two ASCII digits read as decimal, from bytes 1-2, 3-4, 5-6, 8-9, 10-11 and
+        // 12-13; a non-digit there, or input under 14 bytes, throws.
+        int indexA = digitField(data, 5);
+        int indexB = digitField(data, 3);
+        int rate_base = digitField(data, 1);
+        int indexD = digitField(data, 8);
+        int indexE = digitField(data, 10);
+        int indexF = digitField(data, 12);
+        // Example: rate_base 12, indexA 34, indexB 56, indexD 7, indexE 10 and indexF 5 give
+        // (12*90+7)*10+5 = 10875, and 10875 % 68 = 63.
+        int cur_rate = (rate_base * (indexA + indexB) + indexD) * indexE + indexF;
+        return cur_rate % 68;
+    }
+
+    /**
+     * 按符号叠加密钥：sign 为 1 时加密，为 -1 时解密
+     */
+    private static byte[] applyKey(byte[] data, int sign) {
+        int key_index = keyIndex(data);
         byte[] codeData = new byte[data.length];
-        int cur_rate = (rate_base * (indexA + indexB) + indexD) * indexE + indexF;
-        int key_index = cur_rate % 68;
         for (int index = 0; index < data.length; index++) {
+            // Bytes 0-17 and the last byte stay unchanged, which keeps the digit fields readable
+            // so decodeGIS can rebuild the same key_index from encoded data.
             if (index >= 18 && index < data.length - 1) {
-                // Subtracting the key byte that encodeGIS added undoes the wrapped sum exactly.
-                codeData[index] = (byte) (data[index] - KEY_CODE[key_index + index - 18]);
+                // The largest key index is key_index + length - 20, so records up to 102 bytes fit
+                // the 150-byte key for any key_index up to 67; the byte cast wraps the sum modulo
+                // 256, so subtracting the key byte (sign -1) undoes adding it (sign 1) exactly.
+                codeData[index] = (byte) (data[index] + sign * KEY_CODE[key_index + index - 18]);
             } else {
                 codeData[index] = data[index];
             }
         }
-        // Text is built with the platform default charset.
-        return new String(codeData);
+        return codeData;
     }
 
     public static void printHexString(byte[] b) {
@@ -151,4 +145,11 @@
         // any exception.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    /**
+     * 读取 from 与 from + 1 处的两位 ASCII 数字，按十进制解析
+     */
+    private static int digitField(byte[] data, int from) {
+        return Integer.parseInt(new String(Arrays.copyOfRange(data, from, from + 2)));
+    }
 }
